The single-frame black check on a Bitmap still advances the shared layout rotation, even though it leaves the streak counter alone. Any code that pairs a quick single-frame check with the streak check on the same frame ends up testing different patch layouts for that frame. The streak's own layout sequence also depends on how often the quick check happened to run.

There is also no single-frame check for YUV_420_888 images. A caller holding an Image has to convert it to a Bitmap through JPEG first.

Wanted: single-frame checks for both sources that leave the rotation and the streak untouched.

There are two ways to ask whether a frame is black. The isBlackFrame overloads run the fast check, bump or clear the shared consecutiveBlackFrames counter, and report true once the streak reaches CONFIDENCE_THRESHOLD. The isCurrentFrameBlack method gives a plain yes or no for one Bitmap. Its javadoc says it leaves the streak counter untouched but still advances the layout rotation. That is exactly what happens: it calls isBlackFrameFast, which calls getCurrentSampleRegions, which picks sampleGroups[currentSampleGroup % 3] and then unconditionally increments currentSampleGroup.

The rotation exists so that consecutive streak checks look at different parts of the screen. The first layout covers the quadrant centres, the second the edge midpoints, the third the one-third diagonals, and all three share the centre. A single-frame check that moves the rotation along therefore changes which regions the next streak check inspects.

One coordinator calls both isCurrentFrameBlack(snapshot.bitmap), short-circuited behind snapshot.detectedCount == 0, and isBlackFrame(snapshot.bitmap). It is probably working on the same snapshot in one pass. Suppose the quick check runs first on each frame right after resetConsecutiveCount. On frame one the quick check tests layout 0 and the streak check tests layout 1. On frame two they test layouts 2 and 0, and on frame three layouts 1 and 2. On every frame the two verdicts come from different points. A frame that is black at the quadrant centres but not at the edge midpoints could be called black by one check and not by the other.

Because the quick check only runs when detectedCount is zero, the streak's layout order also depends on detection results and not just on frame order. Nothing about the single-frame question needs the rotation to move. Moving it is a side effect.

The second gap is on the Image side. isBlackFrame(Image) reads the Y plane directly through isBlackFrameFastYUV, but that is the streak variant. There is no YUV counterpart of isCurrentFrameBlack. Another coordinator calls isCurrentFrameBlack(bitmap) next to some plane-copy statistics, so it probably builds a Bitmap from captured planes first. If that goes through imageToBitmap, the cost is high: it copies every Y byte and every chroma pair into an NV21 array, compresses to JPEG at quality 100, and decodes it again, all to answer a question the Y plane answers directly. A single-frame Image overload lets such a caller skip the conversion when only the verdict is needed.

My plan is to give getCurrentSampleRegions an advance flag. When the flag is true it behaves as today: it returns the current layout and moves currentSampleGroup on. When it is false it returns the same layout and leaves the counter where it is. The flag is threaded through both isBlackFrameFast and isBlackFrameFastYUV.

The streak overloads pass true, so their behaviour is unchanged when they are the only callers. isCurrentFrameBlack(Bitmap) passes false. A new isCurrentFrameBlack(Image) rejects a null image or any format other than YUV_420_888 by returning false, then calls isBlackFrameFastYUV with false.

Unlike isBlackFrame(Image), the new overload must not zero consecutiveBlackFrames on a bad input. A single-frame query has no business touching the streak, and the Bitmap single-frame method already returns false for a null or recycled bitmap without resetting anything.

I considered the alternatives. Saving currentSampleGroup before the call and restoring it afterwards inside isCurrentFrameBlack would work, but it hides the rule in a caller instead of making it part of how layouts are chosen. It would also have to be repeated in the new Image overload.

Pinning single-frame checks to a fixed layout, say always the quadrant one, would stop the interference. But the quick check would never look at the edge midpoints, and it would disagree with the streak check on two frames out of three.

Testing all three layouts in one single-frame call is more thorough. It would triple the patch reads, though, and it raises the question of whether the four-of-five rule becomes twelve of fifteen. That is a different verdict from the one callers get today for the same layout.

Peeking at the layout the next streak check will use is the smallest change that makes the two verdicts on one frame agree. With the advance flag, the sequence above becomes layout 0 for both checks on frame one, layout 1 for both on frame two, and layout 2 for both on frame three.

To make it concrete, take a 1080 by 2400 bitmap right after a reset. Layout 0 puts its points at (270, 600), (810, 600), (540, 1200), (270, 1800) and (810, 1800). The patch around the first point spans x from 245 to 295 and y from 575 to 625. Layout 1 puts its points at (540, 400), (180, 1200), (540, 1200), (900, 1200) and (540, 2000).

Under the present lines, a quick check followed by a streak check on that frame tests the first set and then the second. Under the new lines both test the first set, and the next frame's pair both test the second.

One thing callers will notice is that isCurrentFrameBlack(Bitmap) no longer moves the rotation. Repeated calls on the same bitmap now always test the same layout until a streak check or a reset moves it. Today they cycle through all three. That is the point of the task, and its javadoc has to say so.

Several comments become false and need mending. The class header says each fast check takes one of the layouts in turn. The note in getCurrentSampleRegions says any check advances the layout. The Chinese comment above the sampleRegions call in isBlackFrameFast says every call updates currentSampleGroup. The rest stays as it is: the patch geometry, the early exit in the region loops, the ceil(5 × 0.8) = 4 rule, and resetConsecutiveCount, which still sends both kinds of check back to layout 0.

A test should pin down three things. First, after resetConsecutiveCount, any number of isCurrentFrameBlack calls leaves the next isBlackFrame call on layout 0. Build a bitmap that is black only in patches where the layouts differ and observe the verdicts to check this. Second, isCurrentFrameBlack(Image) returns false for null and for a non-YUV format without clearing an existing streak: two black streak frames, then a null quick check, then a third black frame must still report true. Third, for a YUV image whose Y plane is all zeros, the quick check returns true while the streak counter stays where it was.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a screen frame is black by sampling brightness in small patches of a Bitmap or
- * of the Y plane of a YUV_420_888 Image. Each fast check takes one of three five-point layouts in
- * turn, tests a patch around each point, and calls the frame black when at least four of the five
- * patches are black. The two isBlackFrame overloads share one static streak counter, so they
- * report true only after three black frames in a row, whichever source those frames came from.
- * resetConsecutiveCount restarts both the streak and the layout rotation. imageToBitmap separately
+ * of the Y plane of a YUV_420_888 Image. Each fast check takes one of three five-point layouts,
+ * tests a patch around each point, and calls the frame black when at least four of the five
+ * patches are black. Only the streak-counting isBlackFrame overloads move on to the next layout;
+ * the isCurrentFrameBlack overloads give a single-frame verdict on the layout the next streak check
+ * will use and leave both the layout and the streak untouched. The two isBlackFrame overloads share
+ * one static streak counter, so they report true only after three black frames in a row, whichever
+ * source those frames came from. resetConsecutiveCount restarts both the streak and the layout
+ * rotation. imageToBitmap separately
  * converts a YUV frame to a Bitmap through NV21 and JPEG.
  */
 package com.example.qnjisuanqi;
@@ -45,14 +48,26 @@
     private static int consecutiveBlackFrames = 0;
     
     /**
-     * Single-frame verdict that leaves the streak counter untouched but still advances the layout
-     * rotation.
+     * Single-frame verdict that leaves both the streak counter and the layout rotation untouched:
+     * it tests the layout that the next isBlackFrame call will use.
      */
     public static boolean isCurrentFrameBlack(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        return isBlackFrameFast(bitmap);
+        return isBlackFrameFast(bitmap, false);
+    }
+
+    /**
+     * Single-frame verdict for a YUV_420_888 Image, read straight from the Y plane without a Bitmap
+     * conversion. Like the Bitmap overload it leaves the streak counter and the layout rotation
+     * untouched; a null image or any other format returns false without resetting the streak.
+     */
+    public static boolean isCurrentFrameBlack(Image image) {
+        if (image == null || image.getFormat() != ImageFormat.YUV_420_888) {
+            return false;
+        }
+        return isBlackFrameFastYUV(image, false);
     }
     /**
      * 检测是否为黑屏（连续检测多次才判定为黑屏，避免误判）
@@ -64,7 +79,8 @@
             return false;
         }
         
-        boolean isCurrentFrameBlack = isBlackFrameFast(bitmap);
+        // Streak checks move the rotation on so the next frame is tested on the next layout.
+        boolean isCurrentFrameBlack = isBlackFrameFast(bitmap, true);
         
         if (isCurrentFrameBlack) {
             consecutiveBlackFrames++;
@@ -79,12 +95,12 @@
     /**
      * 快速检测黑屏
      */
-    private static boolean isBlackFrameFast(Bitmap bitmap) {
+    private static boolean isBlackFrameFast(Bitmap bitmap, boolean advanceLayout) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         
-        // 采样点数组（每次调用都会更新 currentSampleGroup，轮播采样）
-        int[][] sampleRegions = getCurrentSampleRegions(width, height);
+        // 采样点数组（仅当 advanceLayout 为 true 时更新 currentSampleGroup，轮播采样）
+        int[][] sampleRegions = getCurrentSampleRegions(width, height, advanceLayout);
         
         // With five regions, Math.ceil(5 * 0.8) is 4, so at least four of the five patches must be
         // black.
@@ -103,7 +119,7 @@
      * 获取当前批次的采样区域坐标（轮播采样）
      * 将屏幕分为网格，每次检测不同区域
      */
-    private static int[][] getCurrentSampleRegions(int width, int height) {
+    private static int[][] getCurrentSampleRegions(int width, int height, boolean advance) {
         // 分为3组，轮播采样，每次检测不同区域
         
         int[][][] sampleGroups = new int[3][][];
@@ -137,9 +153,12 @@
         
         // 轮播采样
         int[][] current = sampleGroups[currentSampleGroup % 3];
-        // Advancing here means the next check of any source uses the next layout, e.g. group 0,
-        // then 1, then 2, then 0 again.
-        currentSampleGroup++;
+        // Only streak checks advance, so the next streak check of any source uses the next layout,
+        // e.g. group 0, then 1, then 2, then 0 again; single-frame checks read the same layout
+        // without moving on.
+        if (advance) {
+            currentSampleGroup++;
+        }
         
         return current;
     }
@@ -223,7 +242,7 @@
             consecutiveBlackFrames = 0;
             return false;
         }
-        boolean isCurrentFrameBlack = isBlackFrameFastYUV(image);
+        boolean isCurrentFrameBlack = isBlackFrameFastYUV(image, true);
         if (isCurrentFrameBlack) {
             consecutiveBlackFrames++;
         } else {
@@ -237,7 +256,7 @@
      * Only the Y plane is read, since its bytes are already brightness; no colour conversion is
      * needed.
      */
-    private static boolean isBlackFrameFastYUV(Image image) {
+    private static boolean isBlackFrameFastYUV(Image image, boolean advanceLayout) {
         Image.Plane[] planes = image.getPlanes();
         Image.Plane yPlane = planes[0];
         ByteBuffer yBuffer = yPlane.getBuffer();
@@ -245,8 +264,8 @@
         int height = image.getHeight();
         int rowStride = yPlane.getRowStride();
 
-        // 复用现有sampleRegions逻辑
-        int[][] sampleRegions = getCurrentSampleRegions(width, height);
+        // 复用现有sampleRegions逻辑（仅当 advanceLayout 为 true 时轮播到下一组）
+        int[][] sampleRegions = getCurrentSampleRegions(width, height, advanceLayout);
         int blackRegions = 0;
         for (int[] region : sampleRegions) {
             // Each Y byte is located as row times rowStride plus column, so one byte per pixel is
